When a player finishes eating a spirit stone, the server keeps no record of it. A stone that gives little or no qi is still used up, and the only sign is a brief message to that player. Server operators need a debug-level trace of each finished use, showing what was asked for, what was restored and whether a stone was charged. Gameplay must stay the same.

When a stone is finished on the server by a ServerPlayer, the code asks EquipmentQiRestorationHelper to restore qiAmount, puts the returned long into the consumed message and plays a sound. The stone is then removed whatever that number was, unless the player's f_35937_ flag is set. The message shows the amount gained and the tier, but not the amount requested, and only that player receives it. If someone says a stone did nothing, the server has no evidence to check against.

There is a second silent path. The restore branch needs a ServerPlayer, while the charge only needs a Player. On the server, a Player of another kind therefore loses a stone with no restore call and no message, and a LivingEntity that is not a Player finishes with no effect at all. I want that path traced too, because it is the harder one to diagnose. I leave the charging rule alone, since changing it would change gameplay.

I log here and not inside the restoration helper, because only this class knows the tier, the stack and the charge next to the result. Debug is the right level: finishing a stone with no gain is probably ordinary play at full qi, and a warning would let any player fill the log. An SLF4J logger fits because the game already ships that library. The trace comes straight after the restore call, so it is written even if the message or sound later fails. At that point the stack has not shrunk yet, so the count has to be labelled as the one before the charge, and whether a stone is charged is read from the same flag the removal uses.

Take a supreme stone, registered with 10,000 qi, where the helper returns 0. Today the player gets a message with 0, the stone goes, and nothing is logged. With the trace, the log also holds requested=10000, restored=0, outcome=none and charged=true. A low stone with 10 qi that returns 10 gives outcome=full, and one that returns 4 gives outcome=partial. The helper's name suggests that equipment can affect the result, so a return above the request is probably possible; I label that separately as above instead of calling it full. Zero and any negative value both count as none.

The work is skipped when debug is off, and the client side logs nothing, so a single-player session does not record each use twice. Existing game tests call m_5922_ directly and compare against qiAmount; the restore call, message, sound and removal stay as they are, so those should hold. A test worth adding would finish a stone with f_35937_ set and one without, and check that the charged value matches what happens to the stack. It should also cover a server-side user that is not a ServerPlayer.

@@ -31,7 +31,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class SpiritStoneItem extends Item {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SpiritStoneItem.class);
     private static final int USE_TICKS = 32;
 
     private final ItemTier tier;
@@ -70,14 +74,19 @@
                                       @NotNull Level level,
                                       @NotNull LivingEntity user) {
         if (!level.f_46443_ && user instanceof ServerPlayer player) {
-            // The helper's long result goes straight into the message as its first argument, ahead
-            // of the tier's display name.
+            // The helper's long result goes into the debug trace and then into the message as its
+            // first argument, ahead of the tier's display name.
             long qiGained = EquipmentQiRestorationHelper.restore(player, qiAmount);
+            logFinishedUse(player, stack, qiGained);
             player.m_5661_(Component.m_237110_(
                     "message.teldavo_cultivation.spirit_stone.consumed",
                     qiGained, tier.displayName()), true);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_12275_, SoundSource.PLAYERS, 0.4F, 1.6F);
+        } else if (!level.f_46443_) {
+            // A Player that is not a ServerPlayer is still charged below, without any qi.
+            LOGGER.debug("Spirit stone finished without a server player, no qi requested: user={}, tier={}",
+                    user, tier);
         }
         // The stone is removed whatever qiGained was, on both sides; a LivingEntity that is not a
         // Player is never charged.
@@ -85,6 +94,23 @@
             stack.m_41774_(1);
         }
         return stack;
+    }
+
+    /** Traces one finished stone; called before the stack shrinks, so the count includes it. */
+    private void logFinishedUse(ServerPlayer player, ItemStack stack, long qiGained) {
+        if (!LOGGER.isDebugEnabled()) return;
+        String outcome;
+        if (qiGained <= 0L) {
+            outcome = "none";
+        } else if (qiGained < qiAmount) {
+            outcome = "partial";
+        } else {
+            outcome = qiGained == qiAmount ? "full" : "above";
+        }
+        LOGGER.debug("Spirit stone finished: player={}, tier={}, requested={}, restored={}, outcome={}, "
+                        + "charged={}, countBefore={}",
+                player, tier, qiAmount, qiGained, outcome,
+                !player.m_150110_().f_35937_, stack.m_41613_());
     }
 
     @Override
